The photo grid always shows files newest first. Someone looking through an album in the order the photos were taken, such as a trip from start to finish, has to scroll to the bottom and read the date headers backwards. The options menu should offer a way to switch between newest first and oldest first. The choice should be remembered across launches and apply the same way in the camera, album and private album grids. Switching should redraw the grid straight away from the files already loaded, without a reload and without a half-finished selection pointing at the wrong files.

Today the ordering lives entirely inside the LOADING_FILES_SUCCESSFULLY branch of GetFilesResultReceiver. It takes the "FilesList" array from the result Bundle and clears filesList. If the array is non-empty, it sorts that array in place with a comparator that compares thing2 to thing1, which gives descending dates. It then walks the sorted array and puts a header model before each run of files whose converted date text differs from the previous one. Finally it calls imagesListAdapter.addAll(). Nothing outside that branch knows the order, and the raw result is not kept once the grid rows are built. So there is no way to show a different order without rebuilding everything from a new service call.

That is the real obstacle to a sort option. The grid rows in filesList are mixed with header rows, so re-sorting filesList itself is not an option. I need the plain file list from the last load. My plan is to keep a headerless copy of the last successful result in a field, loadedFiles, and move the sort-and-group logic into a method, showSortedFiles. That method rebuilds filesList from loadedFiles using whichever order is currently chosen. The receiver then only copies the result into loadedFiles and calls showSortedFiles. A menu toggle can call the same method without going back to GetFilesService.

Another option would be to restart GetFilesService when the order changes, the same way onResume, setUserVisibleHint and the delete-completed broadcast do. That works, but it flashes the loader and rereads storage just to reverse a list that is already in memory. It also leaves the ordering logic tangled inside the receiver. Keeping the raw list costs one ArrayList of references to the same models the grid already holds, so I prefer it.

For the menu, the file only inflates R.menu.cameratab_menu and can reference ids from it. The menu resource belongs elsewhere, so I add the sort item in code. Menu.add with Menu.NONE as group and order, and an id of Menu.FIRST + 100, is enough. Generated resource ids are large values, so a small id like that probably won't clash with anything in the inflated resource. The item gets its own OnMenuItemClickListener, like menu_add_photos already does. It returns true, so the click is consumed, because no onOptionsItemSelected in this class knows the id. Its title names what a tap will do: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. The listener updates the title after each toggle.

onCreateOptionsMenu has two branches that build this tab's menu: GalleryMain.FromNavigate equal to "Camera", and both sources equal to "Album". Each of them clears the menu and inflates cameratab_menu, and I add the sort item at the end of both. The fall-through case, where neither branch matches, still leaves the menu untouched, so the existing comment stays true. Both branches call menu.clear() first, so the item can't be added twice when the menu is rebuilt.

Where to remember the choice matters because of how the class is used. newInstance is called from several places: with "" for the camera tab, with an album path and "Album", and with the private album path and "PrivateAlbum". Several of these fragments can be alive at the same time in a pager. A value read once in onCreate would go stale in the other instances when one of them toggles. So I don't keep the order in a field at all. isSortOldestFirst reads a boolean from a dedicated SharedPreferences file through mContext every time it is needed: when the menu title is built, when the grid is rebuilt, and when toggling. showSortedFiles reads it once into a final local before sorting, so the comparator doesn't hit the preferences on every comparison. Writing uses apply(), which updates the in-memory map right away, so the rebuild that follows sees the new value. The default is false, so existing users keep newest first.

Timing needs care. If the user toggles while a load is running, rebuilding from loadedFiles would hide the loader that LOADING_FILES just showed. Before the first result arrives, it would also show the no-media view over an empty list. So I track awaitingFiles. It starts true, the LOADING_FILES case sets it to true, and the success case sets it to false. A toggle only rebuilds when awaitingFiles is false. Otherwise it just stores the preference, and the result that is on its way is sorted with the new order because showSortedFiles reads the preference when it runs. onCreateView builds a fresh filesList through initView, so it also resets awaitingFiles to true and clears loadedFiles. That way, a toggle on a recreated view doesn't rebuild from files that belonged to the old one.

Selection is the other hazard. FilesGridAdapter tracks checked positions, and onPrepareActionMode reads them through getCheckedItemPositions. Reordering moves every file to a new position. So before rebuilding I finish mActionMode if one is open, and the existing onDestroyActionMode already resets multi_select_flag and unchecks everything. The options menu is normally covered by the action mode, so this is mostly defensive, but it costs two lines. After a rebuild I scroll the grid to position 0 so the user sees the start of the new order rather than an arbitrary spot in it.

Behaviour for loads must stay as it is. An empty or missing result still clears the grid, hides the loader, shows noMediaLayout and calls notifyDataSetChanged. A non-empty one still hides both views, builds headers the same way and calls addAll. The header loop moves over unchanged, including the unused tempData model, because I don't want the move to change anything about how rows are built. The only difference is that it now sorts a copy instead of the service's array, and that array isn't used afterwards anyway.

Here is an example with three files at times t1 < t2 < t3, where t1 and t2 convert to the same day text "day1" and t3 converts to "day2". Under the present lines, and under the new lines with the default order, filesList becomes header day2, file t3, header day1, file t2, file t1. After toggling to oldest first it becomes header day1, file t1, file t2, header day2, file t3. The grouping rule is unchanged: consecutive files with equal converted text share one header, and that holds in either direction. Ties on identical times keep the service's relative order in both directions, because Collections.sort is stable.

Suppose instead the result is empty, or null under "FilesList". Both now and afterwards, filesList ends empty and the no-media view shows. loadedFiles is simply left empty, so a later toggle rebuilds to that same empty state rather than resurrecting anything.

Comments need mending in three places. The class header says the callback sorts newest first. The initView comment says filesList is refilled by the result receiver, but that now happens in showSortedFiles. The comparator comment has to explain both directions.

A test should pin down several things. A load result of files on two days renders headers in descending order by default. Clicking the added menu item reverses the rows and flips the item title. The choice persists into a freshly created instance. A toggle arriving between LOADING_FILES and LOADING_FILES_SUCCESSFULLY leaves the loader visible, and the arriving result is then shown in the new order. Existing tests that drive mActionModeCallback for share, delete and lock don't touch ordering, and they should keep passing as they do now.

@@ -2,8 +2,9 @@
  * A fragment that shows the media files of the directory in albumDirPath as a grid grouped under
  * date headers, with a contextual action mode for deleting, sharing, locking or unlocking the
  * selected files. GetFilesService does the loading: onResume, setUserVisibleHint and the
- * delete-completed broadcast each start it with resultReceiever. The receiver's callback sorts the
- * files newest first and puts a header row before each new date. Deleting asks for confirmation
+ * delete-completed broadcast each start it with resultReceiever. The receiver's callback keeps the
+ * loaded files, sorts them in the order chosen from the options menu (newest first unless the user
+ * picked oldest first) and puts a header row before each new date. Deleting asks for confirmation
  * and hands the paths to DeleteService, whose DeleteCompleted broadcast triggers a reload. The two
  * broadcast receivers are registered in onResume and unregistered in onPause, and the fragment is
  * the activity's back-press handler while it is shown.
@@ -113,6 +114,31 @@
      */
     private GetFilesResultReceiver resultReceiever;
 
+    /**
+     * Preference file and key that remember the chosen sort order. Every instance reads them, so
+     * the camera, album and private album grids follow the same order.
+     */
+    private static final String SORT_PREFS_NAME = "camera_tab_prefs";
+    private static final String PREF_SORT_OLDEST_FIRST = "PREF_SORT_OLDEST_FIRST";
+
+    /**
+     * Id of the sort-order item, which is added to the options menu in code rather than taken
+     * from the menu resource.
+     */
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST + 100;
+
+    /**
+     * The files of the last successful load, without header rows and in the order the service
+     * delivered them, so a change of sort order can rebuild the grid without another load.
+     */
+    private final ArrayList<MediaFileListModel> loadedFiles = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result arrives; a sort change meanwhile only stores
+     * the new order, which the arriving result then uses.
+     */
+    private boolean awaitingFiles = true;
+
 
     /**
      * Keeps the path in the arguments Bundle, where onCreate reads it back, while the listener and
@@ -241,6 +267,10 @@
         // Resets the back-key state so that a recreated view doesn't finish the activity on its
         // first back press.
         mUseBackKey = true;
+        // A new view starts with an empty grid, so files kept for an earlier view are dropped and
+        // a sort change waits for the next load.
+        awaitingFiles = true;
+        loadedFiles.clear();
 
         if (mActionMode != null) {
             mActionMode.finish();
@@ -316,8 +346,8 @@
         noMediaLayout = (LinearLayout) view.findViewById(R.id.noMediaLayout);
         Image_recyclerview = (RecyclerView) view.findViewById(R.id.Image_recyclerview);
         Image_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // This list is handed to the adapter and refilled in place by the result receiver, which
-        // then notifies the adapter.
+        // This list is handed to the adapter and refilled in place by showSortedFiles, which then
+        // notifies the adapter.
         filesList = new ArrayList<>();
         imagesListAdapter = new FilesGridAdapter(context, mContext, filesList);
         Image_recyclerview.setAdapter(imagesListAdapter);
@@ -391,6 +421,7 @@
             }
             if ((Boolean) PreferencesUtils.getValueFromPreference(mContext, Boolean.class, "PREF_IN_APP", false)) {
             }
+            addSortOrderItem(menu);
         } else if (GalleryMain.FromNavigate.equals("Album") && FromNavigate.equalsIgnoreCase("Album")) {
             menu.clear();
             inflater.inflate(R.menu.cameratab_menu, menu);
@@ -409,12 +440,117 @@
                     return false;
                 }
             });
+            addSortOrderItem(menu);
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the item that switches between newest-first and oldest-first order. Its title names
+     * the order that a tap switches to.
+     */
+    private void addSortOrderItem(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, getSortOrderTitle());
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                toggleSortOrder();
+                menuItem.setTitle(getSortOrderTitle());
+                return true;
+            }
+        });
+    }
+
+    private String getSortOrderTitle() {
+        return isSortOldestFirst() ? "Show newest first" : "Show oldest first";
+    }
+
+    private boolean isSortOldestFirst() {
+        return mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Stores the opposite order and, when files are already on screen, rebuilds the grid in it.
+     * A load still in progress picks the order up when its result arrives.
+     */
+    private void toggleSortOrder() {
+        mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_OLDEST_FIRST, !isSortOldestFirst())
+                .apply();
+
+        // Positions change with the order, so a selection made before would point at other files.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        if (!awaitingFiles) {
+            showSortedFiles();
+            Image_recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds filesList from loadedFiles in the chosen order with a header row before each new
+     * date, or shows the no-media view when nothing was loaded.
+     */
+    private void showSortedFiles() {
+        filesList.clear();
+
+        if (loadedFiles.isEmpty()) {
+            images_loader.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+            // The list was already cleared above, so this redraws an empty grid behind the
+            // no-media view.
+            imagesListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        images_loader.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.GONE);
+
+        // Sorting a copy keeps loadedFiles in delivery order for the next rebuild.
+        final boolean oldestFirst = isSortOldestFirst();
+        ArrayList<MediaFileListModel> sortedFiles = new ArrayList<>(loadedFiles);
+        Collections.sort(sortedFiles, new Comparator<MediaFileListModel>() {
+            public int compare(MediaFileListModel thing1, MediaFileListModel thing2) {
+                // Comparing thing2 to thing1 gives descending order, newest first; the reverse
+                // comparison gives oldest first.
+                if (oldestFirst) {
+                    return thing1.getFileCreatedTimeDate().compareTo(thing2.getFileCreatedTimeDate());
+                }
+                return thing2.getFileCreatedTimeDate().compareTo(thing1.getFileCreatedTimeDate());
+            }
+        });
+
+        // Date of the last header added. Example: sorted files dated D1, D1, D2 become header D1,
+        // file, file, header D2, file.
+        String lastHeaderDate = "";
+
+        for (MediaFileListModel mediaFileListModel : sortedFiles) {
+            MediaFileListModel tempData = new MediaFileListModel();
+            // The header text is the file's creation time converted by Utils; files whose
+            // converted text is equal share one header.
+            String headerDate = Utils.convertTimeFromUnixTimeStamp(mediaFileListModel.getFileCreatedTimeDate().toString());
+            if (TextUtils.equals(lastHeaderDate, headerDate)) {
+                tempData.setHeaderItem(false);
+                tempData.setHeaderTitle(headerDate.toString());
+            } else {
+                lastHeaderDate = headerDate;
+                MediaFileListModel tempDat = new MediaFileListModel();
+                tempDat.setHeaderItem(true);
+                tempDat.setHeaderTitle(headerDate.toString());
+                filesList.add(tempDat);
+            }
+            filesList.add(mediaFileListModel);
+        }
+
+        imagesListAdapter.addAll();
     }
 
 
@@ -438,6 +574,7 @@
 
                 case GetFilesService.LOADING_FILES:
                     Log.d("Camera Tab", "Loading Start");
+                    awaitingFiles = true;
                     images_loader.setVisibility(View.VISIBLE);
                     noMediaLayout.setVisibility(View.GONE);
 
@@ -450,56 +587,14 @@
                     // Bundle.
                     ArrayList<MediaFileListModel> tempList = resultData.getParcelableArrayList("FilesList");
 
-                    // Clearing before the emptiness check means an empty or missing result also
-                    // empties the grid.
-                    filesList.clear();
-
-
-                    if (tempList != null && tempList.size() > 0) {
-
-                        images_loader.setVisibility(View.GONE);
-                        noMediaLayout.setVisibility(View.GONE);
-
-
-                        // Sorting
-                        Collections.sort(tempList, new Comparator<MediaFileListModel>() {
-                            public int compare(MediaFileListModel thing1, MediaFileListModel thing2) {
-                                // Comparing thing2 to thing1 gives descending order, newest first.
-                                return thing2.getFileCreatedTimeDate().compareTo(thing1.getFileCreatedTimeDate());
-                            }
-
-                        });
-
-                        // Date of the last header added. Example: sorted files dated D1, D1, D2
-                        // become header D1, file, file, header D2, file.
-                        String lastHeaderDate = "";
-
-                        for (MediaFileListModel mediaFileListModel : tempList) {
-                            MediaFileListModel tempData = new MediaFileListModel();
-                            // The header text is the file's creation time converted by Utils;
-                            // files whose converted text is equal share one header.
-                            String headerDate = Utils.convertTimeFromUnixTimeStamp(mediaFileListModel.getFileCreatedTimeDate().toString());
-                            if (TextUtils.equals(lastHeaderDate, headerDate)) {
-                                tempData.setHeaderItem(false);
-                                tempData.setHeaderTitle(headerDate.toString());
-                            } else {
-                                lastHeaderDate = headerDate;
-                                MediaFileListModel tempDat = new MediaFileListModel();
-                                tempDat.setHeaderItem(true);
-                                tempDat.setHeaderTitle(headerDate.toString());
-                                filesList.add(tempDat);
-                            }
-                            filesList.add(mediaFileListModel);
-                        }
-
-                        imagesListAdapter.addAll();
-                    } else {
-                        images_loader.setVisibility(View.GONE);
-                        noMediaLayout.setVisibility(View.VISIBLE);
-                        // The list was already cleared above, so this redraws an empty grid behind
-                        // the no-media view.
-                        imagesListAdapter.notifyDataSetChanged();
+                    // Keeping a copy without headers lets a change of sort order rebuild the grid
+                    // without another load. An empty or missing result also empties the grid.
+                    awaitingFiles = false;
+                    loadedFiles.clear();
+                    if (tempList != null) {
+                        loadedFiles.addAll(tempList);
                     }
+                    showSortedFiles();
 
                     break;
                 default:
